The chapter grid's row styling is hard to follow and has a real display problem. The selected and unselected cases repeat nearly the same pay-status branches, and the "payed" and fallback branches are identical. The playing animation is also mishandled on reused rows. A row that loaded the animated GIF and is then reused for an unpaid chapter can have the GIF land on top of the unpaid icon. Every refresh also restarts the animation on the playing row. Each row should show the same icons and colours as today, but stay correct when rows are reused.

Today getView decides a row's look in one large nested block. The outer split is on getIsChecked(). Inside each half there is a three-way split on getPay_status(): "unpay", "payed" and everything else. In the selected half, the "payed" branch and the final else branch are line-for-line the same. In the unselected half, "payed" and else are also the same. So the only pay status that actually changes the result is "unpay". The block is about four times longer than the decision it encodes.

Reduced to its outcomes, the rules are simple. Background and text colour depend only on selection: yellow shape with cFFAE00 when checked, gray shape with c333333 when not. The content of the left slot depends on three things. An unpaid chapter always shows icon_unpayed, selected or not. Any other chapter shows the animated audio_player GIF only when it is both selected and playing. In every remaining case it shows the index text and hides the image. I want the code to say exactly that and nothing more.

The second problem is the GIF itself, and it is the one users can notice. The row shows it with Glide.with(mContext).asGif().load(R.drawable.audio_player).into(holder.image_player_status). Every other path writes to that same ImageView directly. The unpaid path calls setImageResource, and the index path only hides it. Because rows are recycled through convertView, the same image_player_status may have a Glide request bound to it while it is rebound for another chapter.

Suppose a row first shows section 3, which is payed, checked and playing. Glide starts loading the GIF into it. The grid is then refreshed, and the row is reused for section 15, which is unpaid. The present code hides tv_index, shows the image and calls setImageResource(R.mipmap.icon_unpayed). It never tells Glide that the view no longer belongs to the earlier request. If the GIF decode finishes after that call, Glide puts the animation into the view, and an unpaid chapter appears to be playing.

Glide's own rule is that a view it loads into must be cleared through Glide before anything else is set on it. The fix is to call Glide.with(mContext).clear(holder.image_player_status) whenever a row that was showing the GIF switches to the unpaid icon or the index. For the unpaid icon, the clear has to come before setImageResource. Clearing resets the drawable, and calling it second would wipe the icon.

The third problem comes from the same call. Any notifyDataSetChanged causes getView to run again for the playing row, which starts a fresh GIF load each time. The animation restarts from its first frame on every refresh, even when nothing about that row changed. A selection change elsewhere on the page is enough to trigger this.

Both GIF problems need the row to know whether it currently holds the GIF. The ViewHolder already caches the row's child views, and it is recycled together with convertView. So I add a boolean there that records whether the GIF request is attached. Showing the GIF loads only when the flag is false, then sets it. Showing the index or the unpaid icon clears through Glide only when the flag is true, then resets it.

A new holder starts with the flag false, so the first bind behaves exactly as today. Rows that never showed the GIF never call clear, so the common path gains no extra Glide work.

I considered keeping the nested structure and only adding the clear calls in the branches that need them. That would mean touching six near-duplicate places and leaving the duplication in place, which is exactly how such a fix gets missed in one branch.

I also considered checking the ImageView's current drawable instead of keeping a flag. That does not work. While the request is still in flight, the drawable is not yet the GIF, and the case I most need to handle is precisely that one. The flag in the holder tracks intent, not what happens to be displayed, so it is the correct signal.

The structure I want is a short decision in getView plus small private helpers. One helper applies the selected or unselected background and colours. Three helpers cover the possible contents of the slot: index, unpaid icon and playing GIF. getView computes checked once, applies the style, then picks one helper. Unpaid is checked first, then checked and playing, otherwise the index.

This ordering matches the old outcomes in all six old branches. Unpaid gives the icon whether checked or not. Payed or any other status gives the GIF when checked and playing, and the index in every other case. The status text "unpay" moves into a private constant, since it is now the only status value the adapter compares against. The constant is private and nothing outside relies on it.

A few details stay deliberately unchanged. I keep audioBean.getPay_status().equals(...) with the bean's status as the receiver. A chapter with a null pay status still fails the same way it does today; changing that is a separate question. I also keep getColor on the resources as the rest of the file uses it, and the inflate with a null parent. The click listener is untouched, so the activity, which builds one adapter per page and registers itself through setOnItemClickListener, still receives onItemClick(mPage, position) exactly as before. The constructor slicing, getCount and getItem are also untouched.

Two comments become incomplete and need updating. The header comment describes the styling but says nothing about how the GIF is kept on reused rows, so I add that. The ViewHolder comment says it only caches child views, and it will now also remember whether the GIF is attached. The old inline comments that described the branches are replaced by one comment above the new decision, so nothing describes code that no longer exists.

A test should pin down the state matrix and the recycling behaviour. On the matrix: checked plus unpaid shows the unpaid icon on the yellow background. Unchecked plus playing plus payed shows the index on gray. Checked plus playing with an unknown status shows the GIF.

On recycling, one case binds a playing row and rebinds the same convertView to an unpaid chapter. It should check that the image ends as icon_unpayed and that the holder's flag is false. Another case binds the same playing chapter twice into one convertView and checks that no second load is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an audio book's chapter list. The constructor copies only the slice of
  * chapters for its page, and getView styles each chapter by whether it is selected, its pay status
- * and whether it is playing. A tap reports the page and the position within the page to the
- * listener, so the chapter's index in the full list is page * item_grid_num + position.
+ * and whether it is playing. The playing GIF is loaded once per row and cleared through Glide
+ * before a reused row shows anything else, so a late load never lands on another chapter's row.
+ * A tap reports the page and the position within the page to the listener, so the chapter's
+ * index in the full list is page * item_grid_num + position.
  */
 package com.dradera.jiayinhd.adapter;
 
@@ -28,6 +30,10 @@
 
 public class AudioBookDetailAdapter extends BaseAdapter {
     private static final String TAG = "AudioBookDetailAdapter";
+    /**
+     * Pay status of a chapter that has not been bought; every other status is treated as playable.
+     */
+    private static final String PAY_STATUS_UNPAY = "unpay";
     private Context mContext;
     private List<AudioBean> dataList;
     private AnimationDrawable animation;
@@ -96,53 +102,16 @@
         // The section number is followed by a Chinese enumeration comma.
         holder.tv_index.setText(audioBean.getSection_index() + "、");
         holder.tv_chapter_name.setText(audioBean.getSection_title());
-        // Selected chapters get the highlighted background and text color; within them an unpaid
-        // chapter always shows the unpaid icon, while any other status shows the animated GIF only
-        // while playing.
-        if (audioBean.getIsChecked()) {
-            holder.layout_chapter.setBackgroundResource(R.drawable.shape_corner_detail_yellow);
-            holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.cFFAE00));
-            holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.cFFAE00));
-            if (audioBean.getPay_status().equals("unpay")) {
-                holder.tv_index.setVisibility(View.GONE);
-                holder.image_player_status.setVisibility(View.VISIBLE);
-                holder.image_player_status.setImageResource(R.mipmap.icon_unpayed);
-            } else if (audioBean.getPay_status().equals("payed")) {
-                if (audioBean.getIsPlaying()) {
-                    holder.tv_index.setVisibility(View.GONE);
-                    holder.image_player_status.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).asGif().load(R.drawable.audio_player).into(holder.image_player_status);
-                } else {
-                    holder.tv_index.setVisibility(View.VISIBLE);
-                    holder.image_player_status.setVisibility(View.GONE);
-                }
-            } else {
-                if (audioBean.getIsPlaying()) {
-                    holder.tv_index.setVisibility(View.GONE);
-                    holder.image_player_status.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).asGif().load(R.drawable.audio_player).into(holder.image_player_status);
-                } else {
-                    holder.tv_index.setVisibility(View.VISIBLE);
-                    holder.image_player_status.setVisibility(View.GONE);
-                }
-            }
+        boolean checked = audioBean.getIsChecked();
+        applyCheckedStyle(holder, checked);
+        // An unpaid chapter always shows the unpaid icon, selected or not; any other chapter shows
+        // the animated GIF only while it is both selected and playing, and its index otherwise.
+        if (audioBean.getPay_status().equals(PAY_STATUS_UNPAY)) {
+            showUnpaidIcon(holder);
+        } else if (checked && audioBean.getIsPlaying()) {
+            showPlayingGif(holder);
         } else {
-            // Unselected chapters never show the playing animation: unpaid ones show the unpaid
-            // icon and all others show the index.
-            holder.layout_chapter.setBackgroundResource(R.drawable.shape_corner_detail_gray);
-            holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            holder.tv_chapter_name.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            if (audioBean.getPay_status().equals("unpay")) {
-                holder.tv_index.setVisibility(View.GONE);
-                holder.image_player_status.setVisibility(View.VISIBLE);
-                holder.image_player_status.setImageResource(R.mipmap.icon_unpayed);
-            } else if (audioBean.getPay_status().equals("payed")) {
-                holder.tv_index.setVisibility(View.VISIBLE);
-                holder.image_player_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_index.setVisibility(View.VISIBLE);
-                holder.image_player_status.setVisibility(View.GONE);
-            }
+            showIndex(holder);
         }
         // The listener is reattached on every bind, so a recycled row reports its current
         // position; clicks are ignored while no listener is set.
@@ -158,12 +127,61 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Selected chapters get the highlighted background and text color, the others the gray ones.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        int color = mContext.getResources().getColor(checked ? R.color.cFFAE00 : R.color.c333333);
+        holder.layout_chapter.setBackgroundResource(checked
+                ? R.drawable.shape_corner_detail_yellow : R.drawable.shape_corner_detail_gray);
+        holder.tv_index.setTextColor(color);
+        holder.tv_chapter_name.setTextColor(color);
+    }
+
+    private void showIndex(ViewHolder holder) {
+        stopPlayingGif(holder);
+        holder.tv_index.setVisibility(View.VISIBLE);
+        holder.image_player_status.setVisibility(View.GONE);
+    }
+
+    private void showUnpaidIcon(ViewHolder holder) {
+        // Clear first: clearing resets the drawable and would otherwise wipe the icon.
+        stopPlayingGif(holder);
+        holder.tv_index.setVisibility(View.GONE);
+        holder.image_player_status.setVisibility(View.VISIBLE);
+        holder.image_player_status.setImageResource(R.mipmap.icon_unpayed);
+    }
+
+    /**
+     * Loads the GIF only when the row does not hold it yet, so a refresh does not restart it.
+     */
+    private void showPlayingGif(ViewHolder holder) {
+        holder.tv_index.setVisibility(View.GONE);
+        holder.image_player_status.setVisibility(View.VISIBLE);
+        if (!holder.showingGif) {
+            Glide.with(mContext).asGif().load(R.drawable.audio_player).into(holder.image_player_status);
+            holder.showingGif = true;
+        }
+    }
+
+    /**
+     * Detaches a GIF load from a reused row so that it cannot finish on top of other content.
+     */
+    private void stopPlayingGif(ViewHolder holder) {
+        if (holder.showingGif) {
+            Glide.with(mContext).clear(holder.image_player_status);
+            holder.showingGif = false;
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers whether the playing GIF is attached to the row's image.
      */
     static class ViewHolder {
         private LinearLayout layout_chapter;
         private TextView tv_index;
         private TextView tv_chapter_name;
         private ImageView image_player_status;
+        private boolean showingGif;
     }
 }
